When a pickaxe or shovel is held and a torch is found, the click is always treated as a successful torch placement. The hand swings and the block's own use is cancelled, even when the torch cannot go where the player clicked, for example on the underside of a block. The player then sees an empty swing, and a block that would normally react to the click, such as a crafting table clicked from below, does nothing. Only a torch that is actually placed should take over the click. Otherwise the normal block use should go ahead as if the mod were not there.

Today `BlockClick` finds a torch stack in one of three places: the slot before the held tool, the slot after it, or anywhere in `field_7547` when AllInventory is on. It then does the same three things each time. It calls `class_1802.field_8810.method_7884` with a fresh `class_1838` built on that torch stack. It swings `class_1268.field_5808`. It sets `info` to `class_1269.field_5812`. The `class_1269` returned by `method_7884` is thrown away, so the mod claims success however the placement went.

That is where the weakness lies. A torch item can refuse a placement. Torches probably cannot hang from a ceiling, and a target that cannot be replaced also refuses. A refusal probably comes back as `field_5814`, or as `field_5811` when the item passes. In both cases the injection still cancels the vanilla `onUse` with a success. The player gets a swing and no torch. Any block without a block entity that would have reacted to the click gets nothing, because the block-entity check only spares blocks that have one.

The fix I want is to honour the placement result. I will move the three repeated bodies into one helper that takes the torch stack and `info`. The helper uses the stack through `method_7884` and keeps the result. If the result is `field_5811` or `field_5814` it returns without touching anything. Otherwise it swings the main hand and sets `field_5812`, as today. I compare against the two refusal constants rather than against `field_5812` alone. On the server a block item probably answers with a consuming result rather than a plain success, and that must still count as placed. At each of the three places the body becomes a call to the helper, followed at the first two by the existing `return`. This also removes three copies of the same context construction.

One alternative the structure suggests is to carry on to the next source when the first torch is refused: the following slot, then the AllInventory search. I am not doing that. Whether a torch fits depends on the hit position and face, not on which torch stack is used, so a second stack would be refused the same way. With AllInventory on, `getSlotWithItem` may even return the very slot that just failed. Stopping after the first refusal keeps the order of checks exactly as it is. I will also add a comment at the first placement site so nobody later adds a pointless retry. The file header says a placement always sets the return value, which stops being true. It needs to say that only the first torch found is tried, and that a refused placement leaves `info` alone so the vanilla use runs.

Take an example. A pickaxe is in slot 3, a torch in slot 2, and the player clicks the bottom face of a crafting table. Under the present lines `index` is 3, slot 2 matches, and the torch is offered at the bottom face. It is probably refused. Even so the main hand swings and `info` becomes `field_5812`, so the table does not open. Under the new lines the same refusal leaves `info` unset, there is no swing, and the vanilla use opens the table. Now the same layout with a click on the top face of stone. The placement is accepted under both versions: a torch stands on the stone, the hand swings and the return value is `field_5812`, exactly as before.

Callers see no change to the signature of `BlockClick`. The test drives it as `new BlockMixin() {}.BlockClick(...)` with a hit on the `field_11036` face. That is probably an accepted placement, so its existing expectations should still hold. If its world or player doubles make `method_7884` return a pass or fail, that has to be checked. The new helper is a plain instance method like `getSlotWithItem`, so the anonymous subclass used by the test inherits it without further work.

The tests should pin down both outcomes. With a torch beside the pickaxe and a hit where the torch accepts, `info` holds `field_5812` and the main hand swung. With a hit where the torch refuses, `info` has no return value set and no swing happened. That second case should be covered from each of the three sources: the earlier slot, the later slot, and the AllInventory search. A case where the neighbour refuses while another torch sits elsewhere in the inventory should confirm the search does not continue to that second torch.

Edge cases are otherwise unchanged. `index > 0` still guards the earlier slot. The AllInventory gate, the `method_18862` check and the `slot == -1` return stay in front of the last call. The swing still always targets `field_5808`, while the context keeps the `hand` that vanilla passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of every block-state use and places a torch instead when the main hand holds a
  * class_1810 or class_1821 item. Torches are sought in the slot just before the held tool, then
- * just after, then, with AllInventory on, anywhere in the main item list. A placement sets the
- * return value and swings the main hand, which ends the vanilla use; every other path leaves it
- * untouched.
+ * just after, then, with AllInventory on, anywhere in the main item list. Only the first slot
+ * found is tried. A placement the torch accepts sets the return value and swings the main hand,
+ * which ends the vanilla use; a refused placement, like every other path, leaves it untouched so
+ * the vanilla use still runs.
  */
 package net.galravo.dbyt.mixin;
 
@@ -43,6 +44,19 @@
     return -1;
   }
 
+  /**
+   * Uses the given torch stack at the hit position. Only an accepted placement swings the main
+   * hand and sets the return value; a refused one leaves info untouched so the vanilla use runs.
+   */
+  void placeTorch(class_1937 world, class_1657 player, class_1268 hand, class_1799 torch, class_3965 hit, CallbackInfoReturnable<class_1269> info) {
+    class_1269 result = class_1802.field_8810.method_7884(new class_1838(world, player, hand, torch, hit));
+    if (result == class_1269.field_5811 || result == class_1269.field_5814)
+      return;
+
+    player.method_6104(class_1268.field_5808);
+    info.setReturnValue(class_1269.field_5812);
+  }
+
   @Inject(at = @At("HEAD"), method = "onUse", cancellable = true)
   public void BlockClick(class_1937 world, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> info) {
     // Blocks with a block entity at the hit position keep their normal use.
@@ -61,17 +75,14 @@
     // prefer a torch in the slot next to the held tool
     if (index > 0 && inventory.method_5438(index - 1).method_31574(class_1802.field_8810)) {
       // The torch stack, not the tool, goes into the usage context, so the torch item's own
-      // placement runs on that stack.
-      class_1802.field_8810.method_7884(new class_1838(world, player, hand, inventory.method_5438(index - 1), hit));
-      player.method_6104(class_1268.field_5808);
-      info.setReturnValue(class_1269.field_5812);
+      // placement runs on that stack. A torch refused at the hit position does not send the
+      // search on to other slots, since every torch stack would be refused alike.
+      placeTorch(world, player, hand, inventory.method_5438(index - 1), hit, info);
       return;
     }
 
     if (inventory.method_5438(index + 1).method_31574(class_1802.field_8810)) {
-      class_1802.field_8810.method_7884(new class_1838(world, player, hand, inventory.method_5438(index + 1), hit));
-      player.method_6104(class_1268.field_5808);
-      info.setReturnValue(class_1269.field_5812);
+      placeTorch(world, player, hand, inventory.method_5438(index + 1), hit, info);
       return;
     }
 
@@ -82,8 +93,6 @@
     if (slot == -1)
       return;
 
-    class_1802.field_8810.method_7884(new class_1838(world, player, hand, inventory.method_5438(slot), hit));
-    player.method_6104(class_1268.field_5808);
-    info.setReturnValue(class_1269.field_5812);
+    placeTorch(world, player, hand, inventory.method_5438(slot), hit, info);
   }
 }
